The gadget update dialog opens every property of a gadget with the same display mode, so when the form can be edited, every property in it can be edited. Some properties are worth showing for context but should not be changed from this dialog, and today the code that opens it has no way to say so. Let that code name the properties that are shown but not editable. Those must keep their persisted value when the user saves, and listeners must not be told that they changed. Dialogs opened without naming any must behave as they do now.

The form builds one field item per key of the persisted property map, and each item gets the same `inDefaultDisplayMode`. That value describes the form as a whole, so a gadget with ten properties has either ten editable fields or none. Nothing in the loop looks at which property it is handling beyond taking its field id. That is the whole cause of the gap: the decision is made once per form, while the need is per property.

The only lever a caller has now is the map itself. Leaving a key out of the map does take the field away, but the same map is the base that edits are merged over on save, because `getFieldChanges` starts from `new LinkedHashMap(_persistedProperties)`. A key that is left out is therefore also absent from the map that gets submitted, unless a change happens to bring it back. Dropping a property to protect it would risk losing its value, and the user would not see it either.

So I want a separate statement of which properties are view-only, held next to the map and not mixed into it. A set of `MetafieldId` is enough, since the only question ever asked is whether a property belongs to it. `MetafieldId` already serves as the key type of the property map, so its lookup behaviour is something this class depends on as it is.

I prefer a setter, `setViewOnlyProperties`, to a fifth constructor argument. The command is constructed in the dashboard panel with the controller's name and further arguments, and then run with `execute(_controller.getGkey())`. That code has to compile and act as before, and a setter leaves it untouched. With an empty set as the field's initial value, a command whose setter is never called treats no property specially.

I also considered a map from property to display mode, which would allow hiding a property as well. That is more than is needed, and it raises awkward questions, such as what an editable property means in a form that is itself view-only. A plain set has one meaning and can only restrict. If hiding is wanted one day, it deserves its own decision about what happens to the hidden value.

The rule sits in a small helper, `findPropertyDisplayMode`, which takes the property and the form's mode. When the form's mode is `EDITABLE` and the property is in the set, it returns `VIEW_ONLY`; in every other case it returns the form's mode as given. A form that is already `VIEW_ONLY` gains nothing from the set, and a form in mode `NONE` still gets `NONE`. That second point matters because the check just below the item's construction keeps items only when the form's mode is not `NONE`, and I leave that check alone.

Take persisted properties {A=1, B=2} in an editable form. Under the present lines both items are built with `EDITABLE`. With A named as view-only, A's item is built with `VIEW_ONLY` and B's with `EDITABLE`, and both remain in the list in the same order. If the form is opened for viewing, both items are `VIEW_ONLY` under the present lines and under the new ones.

The save side needs the same knowledge. The inherited `getFieldChanges` probably reports no change for a field that cannot be edited, but I would have to check that, and I don't want the promise that a value is kept to rest on it. The merge loop therefore skips any change whose metafield id is in the set, before it reaches either the merged map or `changedFields`. Suppose changes A=5 and B=3 arrive for the map above. Today the merged map is {A=5, B=3} and both changes are collected. With A view-only the map is {A=1, B=3} and only B's change is collected, and `changedFields` is the list from which listeners hear about single properties.

A view-only property still travels in the submitted map, with the value it had in the map given to the constructor. That is deliberate: the comment just above that loop says the full list of properties is stored as one map, so omitting an entry would change what is stored. It also means that when the user asks for the values to become the gadget's defaults, the view-only values go along with the others. The make-default choice concerns the whole merged map, and I see no reason to carve exceptions out of it.

There are a few smaller cases. Naming a property that is not among the persisted ones adds no field, because the loop runs over the persisted keys only. Passing null clears the set, in line with how the constructor treats a null list. The collection is copied, so a caller who alters its own collection afterwards does not affect an open dialog. The setter has to be called before `execute`, since the display mode is fixed when the field items are built, and I say so in its comment, because a late call would affect saving but not what the user sees.

Disposal has to follow. `dispose` clears and drops the command's own collections behind null checks so that it can run twice, and the new set gets the same treatment. The comment there speaks of both collections and of the caller's map and list, so it has to be reworded to cover three. The class header should mention the option too, as it is where the save behaviour is summarised.

A test should pin down four things: without the setter, an editable form yields only `EDITABLE` items; with A named, only A's item becomes `VIEW_ONLY` and the order stays the same; a view-only form is not affected by the set; and a save that carries changes for both A and B submits {A=1, B=3}, while a listener hears of the whole map and of B but not of A by itself. A second call to `dispose` should still pass quietly.

@@ -5,6 +5,8 @@
  * On save, the changed fields are merged back over the persisted map and submitted as one map
  * change, and each registered listener is notified. A "make default" check box, offered only to
  * privileged users, also makes save store the merged map as the gadget's default values.
+ * The caller can name properties that are view-only. The form shows them but does not let the user
+ * edit them, and save keeps their persisted values.
  */
 package com.talbero.framework.ulc.server.application.dashboard;
 
@@ -55,10 +57,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +96,11 @@
    * starts false.
    */
   private boolean _makeDefaultValues;
+  /**
+   * Properties that the form shows but does not let the user edit. It is empty unless the caller
+   * names some, and then every property follows the display mode of the form.
+   */
+  private Set<MetafieldId> _viewOnlyProperties = new HashSet<MetafieldId>();
 
   public ShowGadgetUpdateFormCommand(@NotNull final PropertyKey inGadgetName, @NotNull final String inGadgetId, @Nullable final Map inPersistedProperties, @Nullable List inPropertyChangeListeners) {
     super(""); // the form id is supplied by getFormId()
@@ -102,6 +111,41 @@
     // form fields A then B.
     _persistedProperties = (inPersistedProperties != null) ? new LinkedHashMap(inPersistedProperties) : new LinkedHashMap();
     _propertyChangeEventListeners = (inPropertyChangeListeners != null) ? new ArrayList(inPropertyChangeListeners) : new ArrayList();
+  }
+
+  /**
+   * <p>Names the properties that the form shows without letting the user edit them. On save they keep
+   * the value they have in the persisted property map, and listeners get no individual change for them.</p>
+   *
+   * <p>Call this before <code>execute</code>, because the display mode of a field is fixed when the form
+   * content is built. A property that is not in the persisted property map is not added to the form.</p>
+   *
+   * @param inViewOnlyProperties Ids of the view-only properties. It replaces any earlier choice, and
+   *                             <code>null</code> means that there are none.
+   */
+  public void setViewOnlyProperties(@Nullable final Collection<MetafieldId> inViewOnlyProperties) {
+    // Copied, like the collections passed to the constructor, so later changes to the caller's
+    // collection do not affect this command.
+    _viewOnlyProperties = new HashSet<MetafieldId>();
+    if (inViewOnlyProperties != null) {
+      _viewOnlyProperties.addAll(inViewOnlyProperties);
+    }
+  }
+
+  /**
+   * Finds the display mode of a single property within a form.
+   *
+   * @param inPropertyId      Property shown by the form.
+   * @param inFormDisplayMode Display mode of the form as a whole.
+   * @return VIEW_ONLY for a view-only property of an editable form, otherwise the mode of the form.
+   */
+  private DisplayMode findPropertyDisplayMode(MetafieldId inPropertyId, DisplayMode inFormDisplayMode) {
+    // Only an editable form is restricted. A form in any other mode keeps that mode for all of its
+    // properties.
+    if (DisplayMode.EDITABLE.equals(inFormDisplayMode) && _viewOnlyProperties.contains(inPropertyId)) {
+      return DisplayMode.VIEW_ONLY;
+    }
+    return inFormDisplayMode;
   }
 
   /**
@@ -314,6 +358,11 @@
         List<FieldChange> changedFields = new ArrayList<FieldChange>();
         for (Iterator it = fieldChanges.getIterator(); it.hasNext(); ) {
           FieldChange fieldChange = (FieldChange) it.next();
+          // A view-only property keeps its persisted value, so a change to it is neither merged
+          // nor reported to the listeners.
+          if (_viewOnlyProperties.contains(fieldChange.getMetafieldId())) {
+            continue;
+          }
           map.put(fieldChange.getMetafieldId(), fieldChange.getNewValue());
           changedFields.add(fieldChange);
         }
@@ -397,7 +446,9 @@
         MetafieldId field = (MetafieldId) iterator.next();
         // An item is built for every key, but it is kept only when a display mode applies. With
         // NONE the list stays empty.
-        FormFieldItem item = new FormFieldItem(field.getFieldId(), _metafieldDictionary, inDefaultDisplayMode);
+        // A view-only property gets its own display mode when the rest of the form is editable.
+        DisplayMode displayMode = findPropertyDisplayMode(field, inDefaultDisplayMode);
+        FormFieldItem item = new FormFieldItem(field.getFieldId(), _metafieldDictionary, displayMode);
         if (inDefaultDisplayMode != DisplayMode.NONE) {
           _formItems.add(item);
         }
@@ -410,8 +461,12 @@
    */
   @Override
   public void dispose() {
-    // The null checks let dispose run more than once. Both collections are this command's own
-    // copies, so clearing them leaves the caller's map and list unchanged.
+    // The null checks let dispose run more than once. All three collections are this command's own
+    // copies, so clearing them leaves the caller's collections unchanged.
+    if (_viewOnlyProperties != null) {
+      _viewOnlyProperties.clear();
+      _viewOnlyProperties = null;
+    }
     if (_persistedProperties != null) {
       _persistedProperties.clear();
       _persistedProperties = null;
